When the main tab screen goes wrong, the log says almost nothing useful. It shows only a bare "resultCode" line from activity results. Nothing records whether the four tab fragments were reused after recreation or newly created. Nothing shows when the bar icon and the pager page disagree, when a result reaches the More tab while that fragment is not attached, or when a click or index matches no tab.

The screen should log its startup, fragment reuse, page and tab changes, out-of-range indexes and result forwarding, with enough state to explain a wrong icon or a lost result.

This screen is a thin host. It puts four fragments in a list, hands them to a FragmentPagerAdapter and keeps a bottom bar of four icons in step with the pager. Each of the things that can go wrong is decided silently. Reuse after recreation happens in findRestored, which looks up the "android:switcher:" tag and returns either the survivor or the fresh instance without a word. Icon state is decided in setTab, whose default branch quietly leaves every icon normal. Result forwarding happens in onActivityResult, and its only log line is "resultCode"+resultCode, with no separator, no request code and no hint about where the result went.

I want the log to answer the questions a maintainer asks when the screen misbehaves. Was the activity recreated? Which fragment instance sits at each position, and is it attached and does it have a view? Which page did a swipe or a click land on? Did a result go to tabMore, and was tabMore in a state to take it? All of this is local to this class, so the work stays inside the activity and uses only android.util.Log, which it already imports.

A small private helper will describe a fragment: its simple class name, its tag, isAdded, isDetached and whether getView is non-null. Every one of these is a plain support Fragment method. Without the helper the same five-part concatenation would be repeated at page selection, in initView and twice in onActivityResult. A null argument gives the string "null" rather than throwing, because a diagnostic must never be the thing that crashes.

In onCreate I log whether savedInstanceState is null, since that decides whether findRestored can find anything at all. After initEvents I log the page count and the pager's current item. In initView, right after the four adds, I loop over mFragments and log each position with its description. Right after a rotation this is where a stale or detached instance would show up.

findRestored keeps its contract exactly. It builds the same tag string, now held in a local so the log can print it, and it returns the restored fragment when there is one and the created one otherwise. When it reuses an instance it logs the description and the position. When it finds none it logs the tag it searched and the class of the new instance. There is one more check. If the restored fragment's class differs from the created one's, the cast in initView will fail a moment later, so I log an error naming both classes first. The method still returns the restored fragment, so the behaviour, including that ClassCastException, is unchanged; the crash simply gains an explanation. I considered falling back to the created fragment in that case, but that would be a behaviour change and does not belong in a logging task.

onPageSelected reads mViewPager.getCurrentItem() and ignores position, on the stated assumption that the two are equal. I keep using currentItem for setTab, but I log a warning if the two ever differ, and I mend the comment to say so. I also log the selected page with the description of its fragment; currentItem is a valid index into mFragments at that point. Scroll-state changes get a verbose line. They are noisy, but at verbose level they cost nothing unless someone asks for them, and they show whether a swipe settled.

In onClick the default branch currently does nothing. An id that reaches it means a view was wired to this listener without a tab case. I log the id in hex there, because resource ids read better that way.

setSelect gets the most attention, because of an asymmetry the current comment hides. It calls setTab(i) and then setCurrentItem(i). The comment says onPageSelected repeats setTab when the page actually changes. When the page is already current, the pager probably does not report a selection, so the call in setSelect is the only one. I log "previous -> i" using the current item before the move. I also warn when i falls outside the list. onClick passes only 0 to 3 today, but setCurrentItem would clamp a bad index while setTab would leave every icon normal, and that icon/page split is exactly what the log should expose. I extend the comment with the already-current case.

setTab's default branch now warns that the index is not a tab. The comment above the switch still holds, because all icons stay normal. onDestroy logs isFinishing() so that a destroy caused by a configuration change can be told apart from a real exit. I avoid isChangingConfigurations, because I am not sure of the minimum API level.

onActivityResult is where lost or doubled results would show up. The info line becomes "onActivityResult: requestCode=…, resultCode=…, data=…". It stays at info level and still carries the result code, just readably, and it adds the request code and the intent or "null". I also flag request codes with any bit above 0xffff set. The support FragmentActivity probably encodes a fragment index in the upper bits when a fragment starts an activity for a result. If so, super.onActivityResult would route such a result to that fragment as well as the explicit tabMore call. I hedge that in the message rather than act on it. Negative codes also trip the mask check, which is acceptable for a warning. The forwarding itself is unchanged: result code 5 still goes to tabMore, and every result still reaches the superclass. Before forwarding I log tabMore's description, at warn level if it is not added. For other result codes I log that nothing was forwarded.

Take a request code of 1 with result code 5 and no data. Today the log shows "resultCode5" and the result silently reaches tabMore. With these changes the log shows "onActivityResult: requestCode=1, resultCode=5, data=null", then a debug line naming the MoreFragment with its tag and added and view state, and no mask warning. Tapping More while already on page 3 leaves today's log empty. It will now show "setSelect: 3 -> 3" and the note that the page is already current. The icon outcome is the same either way.

Nothing here changes what callers see. LoginActivity still just starts the activity by class, no public name moves, the fragment tag format is rebuilt character for character, and every branch keeps its old effect. A test would pin that down: recreate the activity and check that findRestored still hands back the same instances; drive setSelect with 0 to 3 and check that exactly one icon ends up pressed; send results with code 5 and with another code and check that only the first reaches tabMore and both reach the superclass. The new log lines only need to appear without throwing, including when data is null.

@@ -47,11 +47,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.mainframework_activity);
 
         initView();
 
         initEvents();
+        Log.d(TAG, "onCreate: pager ready with " + mFragments.size()
+                + " pages, current item " + mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -74,6 +78,10 @@
         mFragments.add(tabFind);
         mFragments.add(tabMore);
 
+        for (int i = 0; i < mFragments.size(); i++) {
+            Log.d(TAG, "initView: page " + i + " -> " + describeFragment(mFragments.get(i)));
+        }
+
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -97,8 +105,15 @@
             @Override
             public void onPageSelected(int position) {
                 // The current item already equals position when this callback fires, so both give
-                // the same tab.
+                // the same tab. Should that ever stop holding, the mismatch is logged before the
+                // icon follows the current item.
                 int currentItem = mViewPager.getCurrentItem();
+                if (currentItem != position) {
+                    Log.w(TAG, "onPageSelected: position " + position
+                            + " differs from current item " + currentItem);
+                }
+                Log.d(TAG, "onPageSelected: page " + currentItem + " -> "
+                        + describeFragment(mFragments.get(currentItem)));
                 setTab(currentItem);
             }
 
@@ -108,6 +123,8 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                Log.v(TAG, "onPageScrollStateChanged: state " + arg0
+                        + ", current item " + mViewPager.getCurrentItem());
             }
         });
 
@@ -119,9 +136,35 @@
      * returned; otherwise the newly created one is used.
      */
     private Fragment findRestored(int position, Fragment created) {
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.id_viewpager + ":" + position);
-        return restored != null ? restored : created;
+        String tag = "android:switcher:" + R.id.id_viewpager + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            if (restored.getClass() != created.getClass()) {
+                Log.e(TAG, "findRestored: position " + position + " holds "
+                        + restored.getClass().getSimpleName() + " but "
+                        + created.getClass().getSimpleName() + " is expected");
+            }
+            Log.d(TAG, "findRestored: reusing " + describeFragment(restored)
+                    + " for position " + position);
+            return restored;
+        }
+        Log.d(TAG, "findRestored: nothing under " + tag + ", using new "
+                + created.getClass().getSimpleName());
+        return created;
+    }
+
+    /**
+     * Builds a one-line summary of a fragment's state for the log.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + "{tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + ", hasView=" + (fragment.getView() != null) + "}";
     }
 
     private void initEvents() {
@@ -159,6 +202,7 @@
                 setSelect(3);
                 break;
             default:
+                Log.w(TAG, "onClick: no tab for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -167,10 +211,20 @@
      * 设置点击选中, 重置其他
      */
     private void setSelect(int i) {
+        int previous = mViewPager.getCurrentItem();
+        Log.d(TAG, "setSelect: " + previous + " -> " + i);
+        if (i < 0 || i >= mFragments.size()) {
+            Log.w(TAG, "setSelect: index " + i + " outside 0 to " + (mFragments.size() - 1));
+        }
         // The icon is set first, then the pager moves. When the page actually changes,
         // onPageSelected calls setTab again with the same index, which gives the same result.
+        // When the page is already current the pager probably reports no selection, so the
+        // call here is the only one.
         setTab(i);
         mViewPager.setCurrentItem(i);
+        if (previous == i) {
+            Log.d(TAG, "setSelect: page " + i + " already current");
+        }
     }
 
     private void setTab(int i) {
@@ -196,26 +250,42 @@
                 ((ImageButton) mTabBtnMore.findViewById(R.id.btn_tab_bottom_more)).setImageResource(R.drawable.tab_more_pressed);
                 break;
             default:
-
+                Log.w(TAG, "setTab: index " + i + " is not a tab, all icons left normal");
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Log.i(TAG, "resultCode"+resultCode);
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : data.toString()));
+
+        // A request code started through a fragment probably carries that fragment's index in its
+        // upper bits; the superclass may then deliver the result to it as well, so it is flagged.
+        if ((requestCode & 0xffff0000) != 0) {
+            Log.w(TAG, "onActivityResult: requestCode 0x" + Integer.toHexString(requestCode)
+                    + " has bits above 0xffff set, the superclass may deliver it too");
+        }
 
         // Only result code 5 is forwarded to tabMore, and every result still reaches the
         // superclass.
         if (5 == resultCode) {
+            if (!tabMore.isAdded()) {
+                Log.w(TAG, "onActivityResult: forwarding to " + describeFragment(tabMore)
+                        + " which is not added");
+            } else {
+                Log.d(TAG, "onActivityResult: forwarding to " + describeFragment(tabMore));
+            }
             tabMore.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " not forwarded to tabMore");
         }
 
         super.onActivityResult(requestCode, resultCode, data);
